Screens built on the shared base activity learn about the network only at the moment a connectivity broadcast arrives, through the change callback. A screen that wants to know, before firing a request or when the user taps retry, whether it is online and on what kind of network has no way to ask. Each one would have to keep its own copy of the last callback or query the system again and repeat the base classification. The base activity should remember the last state it worked out and let subclasses read it at any time. Existing callback behaviour must stay exactly as it is.

Today the receiver inside the base activity does all the connectivity work. On each connectivity broadcast it asks the connectivity service for the active network. It sorts mobile networks into 2G, 3G or 4G by subtype, recognises Wi-Fi, Bluetooth and Ethernet, and reports the result once through `listener.onNetworkChange`. The listener is the activity itself. After that call the result is gone. Nothing on the activity holds the answer, so a subclass that needs it later has nothing to read.

The need comes from how screens use the network. A screen reacts to the callback, but it also has its own moments, such as a button press or a refresh, when it wants to check the state before acting. One subclass already shows a toast about a failed network connection, so it cares about this. Without a stored state, each one either keeps private fields updated from its `onNetworkChange` override or calls the connectivity service itself and repeats, or skips, the subtype mapping. The base class already computes this. It should keep it.

My plan is to give the activity three private fields: a connected flag, the network type and the label. Public getters expose them: `isNetworkConnected`, `getNetworkType` and `getNetworkLabel`. The receiver writes them through two small helpers. `notifyNetworkChange` stores the state and then calls the listener with the same four arguments as today. `updateNetworkState` only stores. Each existing call site that does `if (listener != null) { listener.onNetworkChange(...) }` becomes one `notifyNetworkChange(...)` call with the same arguments. Callbacks therefore fire in exactly the same cases, with exactly the same values.

I want one helper that both records and notifies, not a store line next to every callback. There are seven callback sites. Keeping the stored state and the reported state apart at each of them is where they would drift. With one helper, whatever the listener is told is by construction what the getters return. The helper also stores before it calls the listener. A subclass that reads `getNetworkLabel` from inside its own `onNetworkChange` override then sees the new value, not the previous one.

The code offers another route: turn the whole classification into a method that queries the connectivity service on demand and returns a label, and let the receiver call it. That would be a larger restructuring of the nested switch. It would also do a fresh system query on every getter call. Remembering what the receiver last classified is enough for the stated need and leaves the classification where it is. I am leaving that refactor alone.

The main edge case is the networks the receiver cannot label. A mobile subtype outside the listed cases produces no callback at all today, and neither does a connection type other than mobile, Wi-Fi, Bluetooth and Ethernet. If I only stored state where a callback happens, the stored state would go stale in exactly these cases. Suppose the device moves from Wi-Fi to a mobile subtype not in the list. The getters would still say connected with label "WIFI". That is wrong.

So both switches get a `default` branch that calls `updateNetworkState` with connected true, the actual type and an empty label, and never calls the listener. The callback contract stays as it was: unlabelled networks still produce no callback. The stored state at least says "connected, type X, no label". The two comments in the receiver that say an unlisted subtype or type "produces no callback" need a clause saying it is now recorded with an empty label. The file header also gets a sentence saying the last classification is kept on the activity.

The second edge case is the window before any broadcast arrives. The receiver is registered in `onCreate` and the connectivity action is a sticky broadcast. So the current state is probably delivered shortly after registration, but not before `onCreate` returns, which means `initView` and `loadData` run first. Until then the fields hold their initial values: false, -1 and an empty label. These are the same values the receiver already sends for "no network". I document that on the fields rather than adding a separate "unknown" flag. A screen that reads the state in `loadData` will see "not connected" and should rely on the callback that follows. A third state would make every reader handle it, and I do not think the need justifies that.

Threading is not a concern. A receiver registered this way runs `onReceive` on the main thread, and subclasses will read the getters from UI code on the same thread. Plain fields are fine. The fields are private, so subclasses cannot write them directly and the receiver stays their only writer.

Two examples. Wi-Fi is active. Today the listener receives (true, TYPE_WIFI, -1, "WIFI") and nothing is kept. Afterwards the listener receives the same four values. `isNetworkConnected()` returns true, `getNetworkType()` returns TYPE_WIFI and `getNetworkLabel()` returns "WIFI". Next, the active network is mobile with a subtype not in any case list. Today there is no callback and no record. Afterwards there is still no callback, but the getters report true, TYPE_MOBILE and "". When no network is available, the listener still gets (false, -1, -1, "") and the getters return false, -1 and "".

Nothing subclasses rely on changes. `listener`, `onNetworkChange`, `showToast`, `initView`, `loadData` and `onDestroy` keep their signatures and behaviour. The new public methods use names the framework activity classes do not declare, although I should still check that no subclass already declares a method with one of these names and an incompatible return type.

A test should check three things. First, that for each labelled network the callback arguments and the getter values match, including when read from inside the callback. Second, that an unlisted mobile subtype and an unlisted type leave the callback silent but set connected to true with an empty label, replacing a previous "WIFI". Third, that a fresh activity reports false, -1 and "" before any broadcast, and that losing the network sets it back to those values.

@@ -4,7 +4,8 @@
  * changes, then calls the subclass's initView followed by loadData. The receiver finishes the
  * activity on the exit action; on a connectivity change it classifies the active network and
  * reports it to this activity's own onNetworkChange. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The last classification is also kept on the activity, so subclasses
+ * can read the current network state at any time instead of only inside the callback.
  */
 package com.miratia.duoshibao.activity;
 
@@ -34,6 +35,12 @@
 	MyBaseReceiver receiver = new MyBaseReceiver();
 
 	OnNetworkChangedListener listener;
+
+	// Last network state worked out by the receiver. Until the first connectivity broadcast
+	// arrives these read as "no network": false, -1 and an empty label.
+	private boolean networkConnected = false;
+	private int networkType = -1;
+	private String networkLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,35 @@
 
 	public void closeActivtiy() {
 		this.finish();
+	}
+
+	public boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	// "2G", "3G", "4G", "WIFI", "BLUETOOTH" or "ETHERNET"; empty when there is no network or
+	// when the connected network has no label.
+	public String getNetworkLabel() {
+		return networkLabel;
+	}
+
+	// Records the state without telling the listener; used for networks the receiver cannot label.
+	private void updateNetworkState(boolean connected, int type, String label) {
+		networkConnected = connected;
+		networkType = type;
+		networkLabel = label;
+	}
+
+	// Records the state first, so the listener can already read it, then reports it.
+	private void notifyNetworkChange(boolean connected, int type, int subType, String label) {
+		updateNetworkState(connected, type, label);
+		if (listener != null) {
+			listener.onNetworkChange(connected, type, subType, label);
+		}
 	}
 
 	// 自定义广播接收者，用于接收退出和网络变化的广播，然后执行相应的操作
@@ -105,16 +141,14 @@
 						case ConnectivityManager.TYPE_MOBILE: //移动网络
 							int subType = activeNetInfo.getSubtype();
 							// Mobile subtypes are mapped to 2G, 3G or 4G labels; a subtype not
-							// listed here produces no callback.
+							// listed here is recorded with an empty label but produces no callback.
 							switch (subType) {
 								case TelephonyManager.NETWORK_TYPE_CDMA:
 								case TelephonyManager.NETWORK_TYPE_GPRS:
 								case TelephonyManager.NETWORK_TYPE_EDGE:
 								case TelephonyManager.NETWORK_TYPE_1xRTT:
 								case TelephonyManager.NETWORK_TYPE_IDEN: // api<8 : replace by 11
-									if (listener != null) {
-										listener.onNetworkChange(true, type, subType, "2G");
-									}
+									notifyNetworkChange(true, type, subType, "2G");
 									break;
 								case TelephonyManager.NETWORK_TYPE_UMTS:
 								case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -125,38 +159,34 @@
 								case TelephonyManager.NETWORK_TYPE_EVDO_B: // api<9 : replace by 12
 								case TelephonyManager.NETWORK_TYPE_EHRPD:  // api<11 : replace by 14
 								case TelephonyManager.NETWORK_TYPE_HSPAP:  // api<13 : replace by 15
-									if (listener != null) {
-										listener.onNetworkChange(true, type, subType, "3G");
-									}
+									notifyNetworkChange(true, type, subType, "3G");
 									break;
 								case TelephonyManager.NETWORK_TYPE_LTE:    // api<11 : replace by 13
-									if (listener != null) {
-										listener.onNetworkChange(true, type, subType, "4G");
-									}
+									notifyNetworkChange(true, type, subType, "4G");
+									break;
+								default:
+									// Still connected; without a label the listener is not told.
+									updateNetworkState(true, type, "");
 									break;
 							}
 							break;
 						// Non-mobile types pass -1 as the subtype; types other than these four
-						// produce no callback at all.
+						// are recorded with an empty label but produce no callback.
 						case ConnectivityManager.TYPE_WIFI: // WiFi
-							if (listener != null) {
-								listener.onNetworkChange(true, type, -1, "WIFI");
-							}
+							notifyNetworkChange(true, type, -1, "WIFI");
 							break;
 						case ConnectivityManager.TYPE_BLUETOOTH:
-							if (listener != null) {
-								listener.onNetworkChange(true, type, -1, "BLUETOOTH");
-							}
+							notifyNetworkChange(true, type, -1, "BLUETOOTH");
 							break;
 						case ConnectivityManager.TYPE_ETHERNET:
-							if (listener != null) {
-								listener.onNetworkChange(true, type, -1, "ETHERNET");
-							}
+							notifyNetworkChange(true, type, -1, "ETHERNET");
+							break;
+						default:
+							updateNetworkState(true, type, "");
 							break;
 					}
 				} else {
-					if (listener != null)
-						listener.onNetworkChange(false, -1, -1, "");
+					notifyNetworkChange(false, -1, -1, "");
 				}
 				return;
 			}
